The tab labels on the participation screen come out in different formats depending on which path set them. Counts passed in the launch intent show as the label, a space and the number. When a list fragment later reports its own count, the label is rewritten with no space. A zero passed in the intent shows as "label 0" instead of the empty-state text the server path uses. An intent that has the total and activity counts but lacks the project or gift count shows "-1". Every path should produce the same label for the same count, and an unknown count should never be printed.

Four places write the tab titles today: initData, the duplicate block at the end of onNewIntent, showBusinessInfo, and the two count callbacks that initFragments registers on projectFragment and giftFragment. Each builds its string by hand, and they disagree with each other.

initData and onNewIntent go straight to the intent counts when neither allCount nor activityCount is -1. They set project_title, gift_title and activity_title to the label resource, a space and the raw field value. showBusinessInfo applies a rule to each of its counts: the label, a space and the number when the count is positive, and otherwise the matching empty-state string (takePartInEmpty, takePartInGiftEmpty or takePartInActivityEmpty). The count callbacks fire only for positive counts, and they join the label and the number with no space.

That gives three concrete faults. The first is the missing space. With start(main, 3, 6, 2, 1), initData sets the project tab to the takePartIn text plus " 3". Once the project list reports its count of 3, the callback replaces it with the takePartIn text immediately followed by "3". The label visibly changes shape on a screen where nothing has changed. The gift tab does the same when giftFragment reports its total.

The second fault is zero handling on the intent path. With start(context, 3, 6, 0, 1), the gift tab reads the takePartInGift text plus " 0". If the same user arrives through startAtIndex, the presenter fetch returns exchangeGiftTimes 0 and showBusinessInfo shows takePartInGiftEmpty. The same data gives two different labels depending on how the screen was opened. The gift callback does not fix this, because it ignores zero on purpose.

The third fault is the guard that chooses between the intent and the presenter. It checks only allCount and activityCount. The field comment says so plainly: the intent counts are used only when both of those are set. If an intent carries the total and the activity count but not the project or gift count, the else branch runs anyway. That tab then reads the label followed by " -1", because -1 is the "not supplied" default for every extra. The start helper always passes all four counts and startAtIndex passes none, so today's launchers do not reach this. But onNewIntent accepts whatever intent arrives, and a sentinel value should never reach the screen.

The root cause is that the formatting rule lives in showBusinessInfo only and is copied loosely everywhere else. I want one private static helper that takes a label resource, an empty-state resource and a count. It returns the label, a space and the count when the count is positive, and the empty-state string otherwise. That is exactly showBusinessInfo's current rule. On top of it, an applyCounts method sets conins and the three tab titles from four ints. A loadCounts method chooses between the presenter fetch and applyCounts from the intent fields.

With those in place, initData becomes a single call to loadCounts. The copied block at the end of onNewIntent becomes the same call, so the two paths can no longer drift apart. showBusinessInfo becomes one applyCounts call that passes getCommonwealTimes, getSupportProjectTimes, getExchangeGiftTimes and getParticipateActivityTimes, and its output does not change at all. The two count callbacks keep their count > 0 guard and build the text with the helper. Because the count is positive there, the helper always returns the spaced label form.

I considered letting the callbacks also show the empty-state text when a fragment reports zero. I am keeping the positive-only rule. The comment in initFragments states that a zero count keeps whatever label initData or showBusinessInfo set. A list that has not loaded yet probably reports zero, and switching the tab to "empty" over a correct server count would be a regression. Only the spacing changes in the callbacks.

For the fetch decision, the guard in loadCounts checks all four fields for -1, not just allCount and activityCount. A partial intent then falls back to the presenter, which returns all four values from the server. The alternative is to apply the known counts and fetch only the missing ones. The presenter has a single loadBusinessInfo call that fills everything through showBusinessInfo, so a mixed path would mean splitting responsibility for no gain. The allCount field comment and the comment in initData both describe the old two-field rule, so both need to say that all four counts must be present.

A few edge cases need checking. conins still shows String.valueOf(all) with no empty-state handling, exactly as both existing paths do, so a total of 0 still reads "0". The intent helpers pass negative counts other than -1 through unchecked, and the helper treats them like zero by showing the empty-state text, which is safer than printing them. The ordering between the count callbacks and initData is unchanged. Whichever writes last wins, but both now write the same string for the same positive count.

The resource ids used are the ones the file already references, and ResourceUtils.getString is called exactly as before, so no new imports or dependencies are needed. No extra key, public method or signature changes, so start, startAtIndex and the generated view binding are unaffected.

What a caller can notice is limited to label text. A zero count in the launch intent now shows the empty-state string instead of "label 0". Tabs updated by the list callbacks keep the space between label and number. A new intent that carries the total and activity count but lacks the project or gift count now triggers a server fetch instead of showing -1. Labels for positive counts from the intent or from the server are identical to what they are today.

A test should pin these down. After start(main, 3, 6, 2, 1), the project title should equal the takePartIn text plus " 3", and it should stay that way after the project fragment reports a count of 3. After start with a gift count of 0, the gift title should equal the takePartInGiftEmpty text, matching what showBusinessInfo produces for exchangeGiftTimes 0. A further case would deliver a new intent carrying only the all and activity extras and check that the presenter's loadBusinessInfo runs and no title contains "-1".

@@ -130,7 +130,8 @@
 
     /**
      * A value of -1 means the intent did not carry it; initData uses the intent counts only when
-     * both allCount and activityCount are set.
+     * all four of allCount, projectCount, giftCount and activityCount are set, and otherwise asks
+     * the presenter so that -1 never reaches a tab label.
      */
     int allCount = -1;
     int projectCount = -1;
@@ -231,15 +232,16 @@
 
             // Count callbacks from the list fragments overwrite the tab label only when the count
             // is positive, so a zero count keeps whatever label initData or showBusinessInfo set.
+            // They share tabLabel with the other paths so the label keeps one format.
             projectFragment.setCountListener(count -> {
                 if (count > 0) {
-                    project_title.setText(ResourceUtils.getString(R.string.takePartIn) + count);
+                    project_title.setText(tabLabel(R.string.takePartIn, R.string.takePartInEmpty, count));
                 }
             });
 
             giftFragment.setTotalCountListener(count -> {
                 if (count > 0) {
-                    gift_title.setText(ResourceUtils.getString(R.string.takePartInGift) + count);
+                    gift_title.setText(tabLabel(R.string.takePartInGift, R.string.takePartInGiftEmpty, count));
                 }
             });
         } else {
@@ -329,17 +331,42 @@
 
     @Override
     protected void initData() {
-        // Fetches from the server when either the total or the activity count is missing.
-        // Otherwise the labels come straight from the intent; for example, projectCount 3 gives
-        // the takePartIn string followed by " 3".
-        if (allCount == -1 || activityCount == -1) {
+        loadCounts();
+    }
+
+    /**
+     * Fetches from the server when any of the four intent counts is missing. Otherwise the labels
+     * come straight from the intent; for example, projectCount 3 gives the takePartIn string
+     * followed by " 3", and giftCount 0 gives the takePartInGiftEmpty text.
+     */
+    private void loadCounts() {
+        if (allCount == -1 || projectCount == -1 || giftCount == -1 || activityCount == -1) {
             getPresenter().loadBusinessInfo();
         } else {
-            conins.setText(String.valueOf(allCount));
-            project_title.setText(ResourceUtils.getString(R.string.takePartIn) + " " + projectCount);
-            gift_title.setText(ResourceUtils.getString(R.string.takePartInGift) + " " + giftCount);
-            activity_title.setText(ResourceUtils.getString(R.string.takePartInActivity) + " " + activityCount);
-        }
+            applyCounts(allCount, projectCount, giftCount, activityCount);
+        }
+    }
+
+    /**
+     * Sets the total and the three tab labels, using the same format whether the counts came from
+     * the intent or from the server.
+     */
+    private void applyCounts(int all, int project, int gift, int activity) {
+        conins.setText(String.valueOf(all));
+        project_title.setText(tabLabel(R.string.takePartIn, R.string.takePartInEmpty, project));
+        gift_title.setText(tabLabel(R.string.takePartInGift, R.string.takePartInGiftEmpty, gift));
+        activity_title.setText(tabLabel(R.string.takePartInActivity, R.string.takePartInActivityEmpty, activity));
+    }
+
+    /**
+     * The label, a space and the count when the count is positive; the empty-state string
+     * otherwise.
+     */
+    private static String tabLabel(int labelRes, int emptyRes, int count) {
+        if (count > 0) {
+            return ResourceUtils.getString(labelRes) + " " + count;
+        }
+        return ResourceUtils.getString(emptyRes);
     }
 
     @Override
@@ -402,14 +429,7 @@
         } else {
             initFragments();
         }
-        if (allCount == -1 || activityCount == -1) {
-            getPresenter().loadBusinessInfo();
-        } else {
-            conins.setText(String.valueOf(allCount));
-            project_title.setText(ResourceUtils.getString(R.string.takePartIn) + " " + projectCount);
-            gift_title.setText(ResourceUtils.getString(R.string.takePartInGift) + " " + giftCount);
-            activity_title.setText(ResourceUtils.getString(R.string.takePartInActivity) + " " + activityCount);
-        }
+        loadCounts();
     }
 
     @Override
@@ -424,23 +444,10 @@
      */
     @Override
     public void showBusinessInfo(UserInformation.BusinessInfoBean businessInfoBean) {
-        conins.setText(String.valueOf(businessInfoBean.getCommonwealTimes()));
-        if (businessInfoBean.getSupportProjectTimes() > 0) {
-            project_title.setText(ResourceUtils.getString(R.string.takePartIn) + " " + businessInfoBean.getSupportProjectTimes());
-        } else {
-            project_title.setText(ResourceUtils.getString(R.string.takePartInEmpty));
-        }
-
-        if (businessInfoBean.getExchangeGiftTimes() > 0) {
-            gift_title.setText(ResourceUtils.getString(R.string.takePartInGift) + " " + businessInfoBean.getExchangeGiftTimes());
-        } else {
-            gift_title.setText(ResourceUtils.getString(R.string.takePartInGiftEmpty));
-        }
-        if (businessInfoBean.getParticipateActivityTimes() > 0) {
-            activity_title.setText(ResourceUtils.getString(R.string.takePartInActivity) + " " + businessInfoBean.getParticipateActivityTimes());
-        } else {
-            activity_title.setText(ResourceUtils.getString(R.string.takePartInActivityEmpty));
-        }
+        applyCounts(businessInfoBean.getCommonwealTimes(),
+                businessInfoBean.getSupportProjectTimes(),
+                businessInfoBean.getExchangeGiftTimes(),
+                businessInfoBean.getParticipateActivityTimes());
     }
 
     /**
